Loan amounts in this bean are plain doubles, and today the only way to show them is the raw value. Screens end up printing things like "1000.0", "1.0E7" or "0.30000000000000004" for a repayment amount. We want each of the three money amounts on a loan to offer a ready display text with exactly two decimal places. The raw values must stay exactly as they are for existing callers.

The class stores loanMoney, appointRepayMoney and finalRepaymentMoney as doubles. Its own field comment says that no rounding or scale is applied. The getters hand back the stored double unchanged. The detail screen turns these into text with String.valueOf, both for the loan amount and for the month's repayment amount. String.valueOf on a double gives Java's shortest round-trip form. So 1000.0 prints as "1000.0", 10000000.0 prints as "1.0E7", and a value built from 0.1 + 0.2 prints as "0.30000000000000004". None of these is acceptable as money on screen. Since the bean owns these amounts, it is the natural place to say how they read as currency.

I will keep every existing getter untouched, because callers pass the raw doubles today. Next to them I will add a formatter per money field: formatLoanMoney, formatAppointRepayMoney and formatFinalRepaymentMoney. All three delegate to one private static helper. I deliberately avoid the getXxx prefix. If BaseVo subclasses are probably serialized by a bean-style JSON library, a getter would show up as a new property. A format method stays out of any wire format. I also avoid a shared utility class, because nothing like it is used from this file.

The helper does BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and rounds to "2.68". new BigDecimal(2.675) would expose the binary value just below it and give "2.67". setScale(2) is what keeps large amounts out of exponent notation. A formatter based on String.format would depend on the device locale and could produce a comma decimal separator. That is a different concern from what is asked here, so I will not use it.

Edge cases: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Those should never arrive from the server, but a display helper must not crash a list. For those two cases the helper falls back to String.valueOf, which returns what the screens print today. Negative amounts keep their sign, for example -5.0 becomes "-5.00". Zero, which is the default for an unset field, gives "0.00". The field comment must change too. It stays true that storage applies no rounding, but the comment now has to mention that the format methods round half up to two places. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Worked examples: with loanMoney set to 10000000.0, String.valueOf(getLoanMoney()) gives "1.0E7" now, and formatLoanMoney() gives "10000000.00". With finalRepaymentMoney at 0.1 + 0.2, the raw text is "0.30000000000000004" and formatFinalRepaymentMoney() gives "0.30". A test should pin those two cases, the 2.675 to "2.68" rounding, a negative value, and NaN returning "NaN" without throwing. It should also check that getLoanMoney still returns the exact double that was set.

@@ -10,13 +10,16 @@
 
 import com.common.library.entity.BaseVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyLoanVo extends BaseVo {
 
     private long tid;
     private int repaymentType;
     /**
-     * Money fields are doubles stored exactly as set, and no rounding or scale is applied in this
-     * class.
+     * Money fields are doubles stored exactly as set, and their getters return them unchanged. The
+     * format methods give a display text with exactly two decimal places, rounded half up.
      */
     private double loanMoney;
     private String loanNo;
@@ -125,6 +128,26 @@
         this.finalRepaymentMoney = finalRepaymentMoney;
     }
 
+    public String formatLoanMoney() {
+        return formatMoney(loanMoney);
+    }
+
+    public String formatAppointRepayMoney() {
+        return formatMoney(appointRepayMoney);
+    }
+
+    public String formatFinalRepaymentMoney() {
+        return formatMoney(finalRepaymentMoney);
+    }
+
+    private static String formatMoney(double money) {
+        // NaN and infinity have no decimal form, so they keep the plain double text.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getTitle() {
         return title;
     }
